When a session is being ended, the end dialog asks for three written sections, the first about how much time was spent, yet it shows none of what the session recorded. The effective time, the expectation set for the session and the fragments all stay on the screen behind it, so people write from memory or cancel to look.

The end dialog should show the effective time, the saved expectation and the number of fragments next to the fields. The fragments themselves should be readable there on demand, hidden at first, and look as they do on the session screen.

The end dialog is where the session gets judged, and it is the one place where the record of the session is out of sight. `EndSessionDialog` takes the whole `SessionController.State`, hands it on to `endSessionDialogContent`, and the body described there consists of guidance text, draft progress or error, the three report fields and the AI draft button. The first field is labelled 今天花了多少时间, a question the app can already answer, and nothing around that field gives the answer.

The cause is simply that the body never renders those parts of the state, apart from a fragment count while a draft is loading. The fragments are drawn by a loop written inline in the fragment card, so no other part of the interface can reuse it. The effective time is a value derived from a clock, and the dialog receives only `state`, `onDismiss`, `onConfirm` and `onGenerateDraft`, so it has no ready figure for it. The data exists; it just does not reach the place where it is needed.

I want a small read-only card directly above the first field. It holds three labelled items: 有效学习时间 with the time, 本次学习预期 with the saved expectation, and 碎片 with a count. Below them a text button opens and closes the fragment list. Placing it after the draft progress and error, rather than at the very top, keeps it next to the fields it is meant to help with.

One alternative is to prefill the fields with this information, for example writing the time into the first one. I reject that because the draft button treats non-blank fields as typed text and asks before overwriting them, and automatic text would trigger that question with nothing typed. It would also put words into the saved report that nobody chose. A separate card leaves the fields and their blank check exactly as they are.

For the time, the dialog could call `state.effectiveSeconds` with its own clock, but then it would need a second ticking loop that could disagree with the figure behind it. I prefer to pass the screen's `seconds`, already formatted, as a string called `effectiveTime`. `formatDuration(seconds)` is probably the same expression the main readout uses, so both places should show identical text at any moment. A string also keeps formatting out of the dialog and spares the signature a numeric type.

That string probably changes every second while the session runs, so the dialog recomposes at that pace while someone types. This should be harmless: the field contents live in `MutableState` objects such as `summaryState` and `verdictState`, which recomposition does not reset. The time sits on a line of its own under its label, so a new second changes the characters without moving the fields below it.

The fragment list needs more care than the other two items. A long session can have dozens of entries, and showing them all at once would push the fields far down a dialog that is already tight. So the list starts collapsed behind a button reading 查看碎片, which becomes 收起碎片 once it is open. The flag is remembered inside the card, so it belongs to one opening of the dialog and every new opening starts collapsed.

I do not want a second copy of the loop for this. The existing one carries small decisions: a divider before every entry but the first, a timestamp cut to 16 characters with each T turned into a space, and a dash when the time is null. I move it unchanged into a composable called `FragmentEntries` and call it from the fragment card and from the dialog. It takes `state` and has no column of its own, so its rows join whichever column calls it and the card's spacing should stay as it is.

Take a session with the expectation 弄懂协程取消 and two fragments, the first created at 2024-05-03T09:15:42. Today, opening the dialog gives the guidance, any draft progress or error, and then straight away the field 今天花了多少时间. With the new card, the same state shows the formatted time, 弄懂协程取消 and 2 条 above that field. Pressing 查看碎片 adds the entries, the first headed 2024-05-03 09:15, with one divider between the two.

Now take a session with no fragments and a blank expectation. The dialog today looks the same as in the first case, except that the draft button is disabled because `hasFragments` is false, and that opening the dialog does not request a draft. The new card shows 未填写 for the expectation and 0 条 for the count, and offers no button, because there is nothing to open. The blank check is `ifBlank`, so an expectation made only of spaces also reads 未填写 instead of an apparently empty line.

The card shows `state.expectation`, the stored value. If someone changes the expectation on the screen behind and presses 结束 without saving, the dialog still shows the old text. I think that is right, since the stored expectation is probably what the report is judged against, and showing an unsaved draft would suggest it had been accepted. I say so in the comment on the new composable, so that the difference does not later pass for a mistake.

Height is the remaining risk. The body column probably scrolls already, in which case the opened list simply lengthens the scrolled content; that has to be checked on a small screen with the keyboard up. I deliberately give the list no scroll area of its own, because a scrolling region nested in another one in the same direction is awkward to use and fails in Compose when its height is unbounded.

Around this, the call in the screen gains one argument, and `EndSessionDialog` and `endSessionDialogContent` each gain a parameter; both are private, so no other file is affected. Confirming still passes the same sections to `onEnd` and closes the dialog. The comments describing the dialog and its body need to mention the look back, and the description at the head of the file should say that the dialog also holds the open or closed state of the list.

A Compose test should open the dialog with two fragments and check that the time, the expectation and 2 条 appear within the dialog, that no fragment text is in it at first, and that 查看碎片 brings both in and 收起碎片 removes them. A second test should use an empty list and a blank expectation and expect 未填写, 0 条 and no button. A third should type into the first field, advance the time, and check that the typed text survives. The fragment card deserves a check too, with a null time still shown as a dash.

@@ -7,7 +7,8 @@
  * The expectation gate appears whenever the state says an expectation is required, and it can be
  * left only by saving non-blank text or by typing the confirmation phrase. The end dialog collects
  * three report sections, which can be prefilled from an AI draft held in state, and passes them to
- * onEnd.
+ * onEnd. Above the sections it shows a read-only look back at the session: effective time, stored
+ * expectation and fragments. Whether that fragment list is open is kept by the dialog itself.
  */
 package com.ixvatro.lpt.ui
 
@@ -277,20 +278,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     } else {
-                        // A divider goes before every entry except the first, so n fragments get n
-                        // − 1 dividers.
-                        state.fragments.forEachIndexed { i, f ->
-                            if (i > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                            // The timestamp is cut to its first 16 characters and every "T"
-                            // becomes a space. For example, "YYYY-MM-DDTHH:MM:SS" becomes
-                            // "YYYY-MM-DD HH:MM". A null time shows "—".
-                            Text(
-                                text = f.createdTime?.take(16)?.replace("T", " ") ?: "—",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            Text(text = f.content, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        // The end dialog shows the same entries through the same composable.
+                        FragmentEntries(state)
                     }
                     Spacer(Modifier.height(10.dp))
                     Row(
@@ -348,6 +337,7 @@
     if (showEnd) {
         EndSessionDialog(
             state,
+            formatDuration(seconds),
             { showEnd = false },
             { sections ->
                 onEnd(sections)
@@ -593,11 +583,13 @@
 
 /**
  * Collects the three report sections. It prefills them from state.draft, can request a draft when
- * opened, and asks before a new draft would overwrite typed text.
+ * opened, and asks before a new draft would overwrite typed text. effectiveTime is the already
+ * formatted readout of the screen, so the dialog needs no clock of its own.
  */
 @Composable
 private fun EndSessionDialog(
     state: SessionController.State,
+    effectiveTime: String,
     onDismiss: () -> Unit,
     onConfirm: (ReportSections) -> Unit,
     onGenerateDraft: () -> Unit
@@ -646,7 +638,8 @@
         title = { Text("结束会话", style = MaterialTheme.typography.titleMedium) },
         text = {
             endSessionDialogContent(
-                state, onGenerateDraft, hasFragments, summaryState, verdictState, freeState, confirmRegenerateState,
+                state, effectiveTime, onGenerateDraft, hasFragments, summaryState, verdictState, freeState,
+                confirmRegenerateState,
             )
         }
     )
@@ -684,13 +677,77 @@
 )
 
 /**
- * Body of the end-session dialog: guidance text, draft progress or error, the three
- * report fields and the AI draft button. The button asks for confirmation before
- * overwriting fields that already hold text.
+ * The fragment log, one timestamp and text per entry. It has no layout of its own, so the entries
+ * join the column of the caller.
+ */
+@Composable
+private fun FragmentEntries(state: SessionController.State) {
+    // A divider goes before every entry except the first, so n fragments get n − 1 dividers.
+    state.fragments.forEachIndexed { i, f ->
+        if (i > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+        // The timestamp is cut to its first 16 characters and every "T" becomes a space. For
+        // example, "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". A null time shows "—".
+        Text(
+            text = f.createdTime?.take(16)?.replace("T", " ") ?: "—",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(text = f.content, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One item of the look back: a muted label with its value underneath. */
+@Composable
+private fun EndSessionRecapItem(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Text(text = value, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Read-only look back at the session for the end dialog. It shows the stored state.expectation, so
+ * an expectation typed on the screen but not saved does not appear here.
+ */
+@Composable
+private fun EndSessionRecap(
+    state: SessionController.State,
+    effectiveTime: String,
+) {
+    // Collapsed on every opening of the dialog, so a long log does not push the fields away.
+    var showFragments by remember { mutableStateOf(false) }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            EndSessionRecapItem("有效学习时间", effectiveTime)
+            Spacer(Modifier.height(6.dp))
+            EndSessionRecapItem("本次学习预期", state.expectation.ifBlank { "未填写" })
+            Spacer(Modifier.height(6.dp))
+            EndSessionRecapItem("碎片", "${state.fragments.size} 条")
+            // With no fragments there is nothing to open, so the button is left out.
+            if (state.fragments.isNotEmpty()) {
+                TextButton(
+                    onClick = { showFragments = !showFragments },
+                ) { Text(if (showFragments) "收起碎片" else "查看碎片") }
+                if (showFragments) FragmentEntries(state)
+            }
+        }
+    }
+}
+
+/**
+ * Body of the end-session dialog: guidance text, draft progress or error, the look back
+ * at the session, the three report fields and the AI draft button. The button asks for
+ * confirmation before overwriting fields that already hold text.
  */
 @Composable
 private fun endSessionDialogContent(
     state: SessionController.State,
+    effectiveTime: String,
     onGenerateDraft: () -> Unit,
     hasFragments: Boolean,
     summaryState: MutableState<String>,
@@ -732,6 +789,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        Spacer(Modifier.height(10.dp))
+        EndSessionRecap(state, effectiveTime)
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = summaryState.value,
